The settings panel loses its contents when its view is destroyed and created again while the same fragment instance lives on. The first view is filled from the stored values, but the values are then forgotten, so the next view comes up without the user's name, server address or booking defaults until somebody pushes a fresh update. A recreated view should show the values the panel last displayed. If newer values arrive while there is no view, those should win. Existing callers should keep working unchanged, because a user returning to settings must not find an unfilled panel.

The fragment has two ways to get values onto the screen. When updateSettings finds a non-null binding, it calls bindViews directly with its own parameters. When binding is null, it packs the same parameters into a SettingsOptionsViewState and leaves that in pendingArgs, where onCreateView picks it up. Both routes work for the first view of a fragment instance.

The trouble starts with the second view. onCreateView sets pendingArgs to null after drawing, and the drawing branch of updateSettings never stores anything. onDestroyView only sets binding to null. So once a view has existed and been destroyed, neither field holds the values that were on it, and the fragment has no record of what it displayed.

Android does this in ordinary use: a fragment whose transaction goes on the back stack, or that is detached, loses its view while the instance and its fields survive. When the view is needed again, onCreateView runs on the same object. It inflates a new panel, reads pendingArgs, finds null and skips the whole bindViews call. The user gets the bare layout with none of their values applied.

Take a concrete case. The first view exists and updateSettings arrives with userId "42" and enabled true. With the present code, binding is non-null, so the values go straight to bindViews and pendingArgs stays null. After onDestroyView both binding and pendingArgs are null. The next onCreateView copies null into pending, fails the check pending != null, and draws nothing, so "42" and true are gone.

With the new code the same update goes through drawState, which records the state in drawnState and then calls bindViews. onDestroyView sets binding to null and moves drawnState into pendingArgs. The next onCreateView finds a non-null pending with userId "42" and autoCheckInEnabled true, and hands it to drawState. The second view is therefore filled with the values the first one had.

The simplest alternative is to stop clearing pendingArgs and let it always hold the latest values. I decide against it because the class comment promises that binding and pendingArgs are never both non-null, and pendingArgs is a public property, so other code could rely on that promise. A separate private field for the drawn values keeps the promise intact, since the values only move into pendingArgs after binding has become null.

Another option is to leave the fragment alone and expect whoever owns it to call updateSettings again after each view creation. I know that AndroidSettingsPresenter constructs this fragment, and it may well push an update at some point, but nothing in the fragment's contract asks for that. The class already takes responsibility for values that arrive before a view exists, so keeping them across a view change belongs in the same place.

Recording the values would be awkward with the current shape of updateSettings, because the drawing branch never builds a state object. There are also two separate bindViews calls with eighteen positional arguments each, one fed from parameters and one from pending. I would rather have updateSettings build one SettingsOptionsViewState in every case and pass it to showState, which chooses between drawing and storing. The only mapping from state to bindViews then lives in drawState, and both routes share it. The positional order in that mapping is the one onCreateView already uses, so I carry it over as it is. This matters because several neighbouring arguments share a type: userFirstName, userLastName and serverUrl are all strings, and a swap would compile without complaint.

Inside drawState I set drawnState before calling bindViews, not after. If drawing ever triggers a listener that leads back into updateSettings, the inner call records newer values. Setting the field afterwards would let the outer, older state overwrite them. With the assignment first, the most recent update is the one that is remembered.

Updates that arrive between two views need the right precedence. Suppose the panel was destroyed while showing userId "42", so pendingArgs now holds that state, and then updateSettings is called with userId "43". binding is null, so showState replaces pendingArgs with the new state, and the next view shows "43". The present code also shows "43" here, because it stores values whenever there is no view, so this case keeps its result.

The initial placeholder state deserves the same treatment. pendingArgs starts out non-null, so a fragment that never receives an update still draws placeholders on its first view. Today its second view gets no drawing at all. After the change the placeholders count as drawn values like any others and come back with the next view, so every view goes through bindViews once during creation.

A few consequences are visible from outside. pendingArgs is now non-null after onDestroyView, where until now it stayed null unless an update arrived, and its comment has to say so. The values come back exactly as last pushed, including showUserPin, so a PIN that was revealed is drawn revealed again. I accept that because the flag belongs to whoever calls updateSettings, and quietly resetting it here would put the panel out of step with that caller. A switch the user has toggled without a following updateSettings is not in the recorded state; its listener probably leads to one, but that still has to be checked.

Compatibility is otherwise simple. The no-argument constructor, the updateSettings signature and the bindViews signature stay as they are, so the presenter that creates the fragment and the listeners that cast to it are unaffected. The extra field holds a state object and no reference to the binding, so it should not keep a destroyed view alive. It lasts only as long as the fragment instance, which means a newly constructed fragment still starts from the placeholders.

A test should create the view, push an update, destroy the view, create it again and check that the second panel shows the pushed values. A second test should push a different update between destroy and create and expect the later values. A third should recreate the view without any update and expect the placeholder drawing. Along the way each test can assert that binding and pendingArgs are never both non-null, which is the rule that the order of assignments in onDestroyView protects.

@@ -43,7 +43,8 @@
 
 /**
  * binding and pendingArgs are never both non-null. updateSettings fills pendingArgs only while
- * binding is null, and onCreateView clears pendingArgs in the same step that sets binding.
+ * binding is null, onCreateView clears pendingArgs in the same step that sets binding, and
+ * onDestroyView refills it with the last drawn values once binding is null again.
  */
 class FragmentSettingsOptions : Fragment() {
     /**
@@ -52,7 +53,14 @@
      */
     var binding: FormPanelBinding? = null
 
-    // Values to bind once the view exists; cleared after onCreateView
+    /**
+     * The values last drawn on the current view. onDestroyView moves them to pendingArgs, so the
+     * next view of this fragment starts with what the previous one showed.
+     */
+    private var drawnState: SettingsOptionsViewState? = null
+
+    // Values to bind when the next view is created; cleared after onCreateView and refilled in
+    // onDestroyView
     var pendingArgs: SettingsOptionsViewState? = SettingsOptionsViewState(
         SampleData.defaultSetting,
         SampleData.emptySystemSettings,
@@ -467,7 +475,7 @@
 
     /**
      * The public way to push new state. Its parameter order differs from bindViews and from the
-     * SettingsOptionsViewState constructor, so each call below maps the values by position.
+     * SettingsOptionsViewState constructor, so the call below maps the values by position.
      */
     fun updateSettings(
         country: Country,
@@ -489,34 +497,8 @@
         enabled: Boolean,
         showUserPin: Boolean
     ) {
-        // binding is set in onCreateView and cleared in onDestroyView, so a null here means no
-        // view exists now.
-        if (binding != null) {
-            // binding is a mutable property, so Kotlin cannot smart-cast it after the null check.
-            // The !! relies on that check just above.
-            bindViews(
-                binding!!,
-                country,
-                location,
-                group,
-                floor,
-                systemSettings,
-                systemSetting,
-                userFirstName,
-                userLastName,
-                serverUrl,
-                rbCountry,
-                rbLocation,
-                roomDefaultSetting,
-                defaultSetting,
-                enabled,
-                userPin,
-                userId,
-                showUserPin
-            )
-        } else {
-            // No view now: keep the values for onCreateView
-            pendingArgs = SettingsOptionsViewState(
+        showState(
+            SettingsOptionsViewState(
                 defaultSetting,
                 systemSettings,
                 systemSetting,
@@ -536,7 +518,46 @@
                 userId,
                 showUserPin
             )
+        )
+    }
+
+    /** Draws the state at once when a view exists, otherwise keeps it for onCreateView. */
+    private fun showState(state: SettingsOptionsViewState) {
+        // binding is set in onCreateView and cleared in onDestroyView, so a null here means no
+        // view exists now. The local val lets the null check smart-cast.
+        val currentBinding = binding
+        if (currentBinding != null) {
+            drawState(currentBinding, state)
+        } else {
+            pendingArgs = state
         }
+    }
+
+    /** Remembers the state as the one on screen and maps it onto the parameters of bindViews. */
+    private fun drawState(binding: FormPanelBinding, state: SettingsOptionsViewState) {
+        // Set before drawing, so an update triggered while drawing is not overwritten by this
+        // older state.
+        drawnState = state
+        bindViews(
+            binding,
+            state.country,
+            state.location,
+            state.group,
+            state.floor,
+            state.systemSettings,
+            state.roomSystemSetting,
+            state.userFirstName,
+            state.userLastName,
+            state.serverUrl,
+            state.rbCountry,
+            state.rbLocation,
+            state.roomDefaultSetting,
+            state.defaultSetting,
+            state.autoCheckInEnabled,
+            state.userPin,
+            state.userId,
+            state.showUserPin
+        )
     }
 
     /**
@@ -618,30 +639,11 @@
             // this holds the initial placeholder state, so a new view is still fully drawn.
             val pending = pendingArgs
             if (pending != null) {
-                bindViews(
-                    binding,
-                    pending.country,
-                    pending.location,
-                    pending.group,
-                    pending.floor,
-                    pending.systemSettings,
-                    pending.roomSystemSetting,
-                    pending.userFirstName,
-                    pending.userLastName,
-                    pending.serverUrl,
-                    pending.rbCountry,
-                    pending.rbLocation,
-                    pending.roomDefaultSetting,
-                    pending.defaultSetting,
-                    pending.autoCheckInEnabled,
-                    pending.userPin,
-                    pending.userId,
-                    pending.showUserPin
-                )
+                drawState(binding, pending)
             }
         }
-        // Cleared after a successful bind so stored values are used once. Later updates go through
-        // the binding published on the next line.
+        // Cleared after a successful bind, because drawnState holds the values while the view
+        // exists. Later updates go through the binding published below.
         this.pendingArgs = null
         // Set last, so updateSettings cannot bind a half-prepared view while listeners and stored
         // values are being applied.
@@ -651,10 +653,13 @@
 
     /**
      * After this, updateSettings stores values in pendingArgs instead of writing to views that are
-     * no longer shown.
+     * no longer shown. The last drawn values are kept there too, until newer ones replace them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Hand the values over only after binding is null, so the two are never both set
+        pendingArgs = drawnState
+        drawnState = null
     }
 }
